When the work run under a temporary context classloader fails and putting the final classloader back fails as well, the caller only gets the error from putting it back. The original failure disappears without a trace, which makes such problems very hard to diagnose. The caller should receive the first failure, with the restore failure still discoverable from it. Everything else should behave as it does now.

The privileged action sets classLoader, calls the callback, and restores finalLoader in a finally block. That finally block calls setContextClassLoader with nothing around it, and that method can itself throw: a security manager may refuse it with a SecurityException, and a Thread subclass may override it to do the same. In Java, an exception thrown from finally replaces whatever was already propagating, and the language does not attach the old one to the new one. So the failure that matters is dropped exactly when two things have gone wrong. The same happens when the first setContextClassLoader call is refused: the restore is probably refused too, and its exception hides the one that came first.

Take a callback that throws IOException("disk full") on a thread where the restore then throws SecurityException("denied"). Under the present lines the caller gets the SecurityException, and "disk full" appears nowhere, neither as cause nor as suppressed. Under the new lines the IOException leaves run, gets wrapped, is unwrapped by e.getException() as usual, and reaches the caller with the SecurityException in its getSuppressed() array. If instead the callback returns "ok" and the restore throws "denied", the caller gets the SecurityException both before and after. That case has to stay loud, because the thread may be left with the wrong loader.

I remember the first failure in a local variable and hand it to a small private helper that does the restore. Logging the restore error and carrying on is the obvious alternative, but it would separate two facts that belong together. Wrapping both in a new exception would change the type callers catch, and the unwrapping at the end of the method exists so that they see the callback's own exception. Suppressed exceptions are the platform's mechanism for this situation. Catching Throwable and rethrowing the same variable lets the compiler keep the narrower throws Exception on run, and it covers an Error such as NoClassDefFoundError, a likely failure when loaders are being swapped. Both need Java 7 or later, so the build's language level should be checked.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. A security manager or thread that throws one shared exception instance for both calls would trigger that, so the helper compares the two before adding. The helper catches only RuntimeException, so an Error raised during the restore still wins, which seems right for something that serious. An exception built with suppression disabled simply ignores the addition, and the caller still gets the first failure.

No signature changes, so callers are unaffected; the long-running task pool, for one, passes its own class's loader as the third argument and keeps doing so. Tests can use a Thread subclass whose setContextClassLoader throws on demand. They should pin down that a checked exception and an Error from the callback each survive a failed restore with the second failure suppressed, that a refused first set is reported rather than the refused restore, that a shared instance comes through as itself, and that a failed restore after a successful callback still throws.

@@ -56,6 +56,7 @@
       {
         @Override public T run() throws Exception
         {
+          Throwable failure = null;
           try
           {
             // The loader is set inside the try, so the finally block restores finalLoader even
@@ -63,10 +64,13 @@
             // whatever the callback may have set.
             Thread.currentThread().setContextClassLoader(classLoader);
             return callback.call();
+          } catch (Throwable t)
+          { //remember the first failure so that a failing restore cannot replace it
+            failure = t;
+            throw t;
           } finally
           {
-            //restore context classloader
-            Thread.currentThread().setContextClassLoader(finalLoader);
+            restoreContextClassLoader(finalLoader, failure);
           }
         }
       });
@@ -78,4 +82,30 @@
       throw e.getException();
     }
   }
+
+  /**
+   * Restores the context classloader of the current thread without hiding an earlier failure.
+   *
+   * @param finalLoader the classloader to set as the context classloader
+   * @param failure what is already being thrown to the caller, or <code>null</code> if nothing has failed so far.
+   *          A failure to restore is added to it as a suppressed exception.
+   */
+  private static void restoreContextClassLoader(final ClassLoader finalLoader, final Throwable failure)
+  {
+    try
+    {
+      Thread.currentThread().setContextClassLoader(finalLoader);
+    } catch (RuntimeException e)
+    {
+      if (failure == null)
+      {
+        throw e;
+      }
+      // An exception cannot suppress itself, and the same instance may be thrown twice.
+      if (failure != e)
+      {
+        failure.addSuppressed(e);
+      }
+    }
+  }
 }
